The per-frame icon list in the hive body editor is built wastefully. Each row is inflated again on every scroll or redraw instead of reusing the recycled row. Every lookup copies the whole type list into a fresh array. The fixed icon order is rebuilt every time the body reloads, which happens on every frame tap in edit mode. The icon-list logic is also tangled inside `initialize`. I want this part reorganised so rows are reused and the code is easier to follow. A frame must show the same icons, in the same order and with the same taps, as it does today.

Today `initialize` does three unrelated things for every frame. It sizes and colours the frame view. It merges `frame.types` and `frame.bulkTypes` into a set, copies the set into a list and sorts it by `frameTypesOrder`. Then it attaches an anonymous `BaseAdapter` whose `getView` picks the icon through a long switch. The comments in the file already describe the adapter's weaknesses. `getView` inflates `R.layout.frame_type_item` on every call and ignores the recycled `view` argument. Both `getItem` and `getView` index the list through `frameTypes.toArray()[i]`, so each lookup builds a new array of the whole list.

The order list has its own inefficiency. `frameTypesOrder` is an instance `LinkedList` that `initialize` clears and refills with the same eleven entries each time it runs. `reload` calls `initialize`, and `toggleEditMode` calls `reload` on every tap in edit mode. So the fixed ranking is rebuilt on each tap, and sorting then calls `indexOf` on a linked list. The list never differs between layouts or calls, so it should be a constant built once.

I mean to keep everything a caller can observe. That covers the set of icons per frame, their order, the rule that an unlisted type ranks -1 and sorts first, the shared icon for `PUIET` and `PUIET_NECAPACIT`, the empty image for a type without an icon, and the click wiring. `initialize`, `reload` and the listener setter keep their signatures. Callers such as `EditBodyDialog` and `HiveEditorsAdapter`, which call `initialize` and then `reload`, and `HiveFrameEditor`, which passes `false` for clicks, get the same row as before.

The ranking becomes a `private static final` list, `FRAME_TYPES_ORDER`. It is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so nothing can change it by mistake. Its entries stay in the same order: `MIERE` first, then `JUMATATE_MIERE` and the others through `BOTCA`. Since the field is private, renaming it to constant style affects no other file. The clear-and-add block at the top of `initialize` then goes away, along with its comment about rebuilding the eleven entries on each reload, which would no longer be true.

Merging and sorting move into a static helper, `collectFrameTypes(Frame)`, placed right after `initialize`. It keeps the two null-checked for-each loops, so it does not depend on whether `types` and `bulkTypes` are arrays or collections. For-each works on both, which is probably why the code was written that way. It keeps the `HashSet` de-duplication and the same comparator, now reading the constant. The result goes into an `ArrayList` instead of a `LinkedList`, because the adapter will index it with `get(i)` and a linked list makes each of those calls walk the chain. So `LinkedList` drops out of the imports and `ArrayList` and `Arrays` come in. `Collections`, `Comparator`, `HashSet`, `List` and `Set` are still used.

The anonymous adapter becomes a private inner class, `FrameTypesAdapter`, holding the sorted list. `getCount` returns its size. The old `frameTypes == null ? 0` check could never be true, because the list was always freshly built, and the helper still always returns a list. `getItem` returns `frameTypes.get(i)`. `getView` inflates only when the recycled view is null. It stores the `ImageView` in the root's tag, so later calls skip `findViewById`, and reads it back from the tag when reusing a row. I keep it an inner class rather than a static one so it can call `getContext()` just as the anonymous class did. That call resolves to the layout's context, so resources come from the same place.

The icon switch becomes a static `iconFor(Frame.TYPE)` that returns a drawable resource id, or 0 when there is no icon. That makes the mapping one short readable table, and `getView` shrinks to one lookup. The null check that guarded the old switch moves into `iconFor`, because a switch on a null enum throws. `HashSet` accepts null, so a null entry in either list could reach this code. A `default` branch returns 0 for any type without a case.

Row reuse creates one new edge case. With a fresh inflate, a type without an icon simply left the new `ImageView` empty. With a reused row, the old image would still be there, so a recycled row could show the previous type's icon. `getView` therefore always sets the image: the drawable when `iconFor` returns a non-zero id, and `setImageDrawable(null)` otherwise. This matches today's result as long as `frame_type_item` does not set a default source on `imageViewItem`. I think that is probably so, since the old code relied on the empty image for unknown types, but it still has to be checked in the layout file.

Here is one example. A frame has `types` of `POLEN` and `MIERE` and `bulkTypes` of `MIERE`. Both now and after the change, the set is {`MIERE`, `POLEN`}, and the sort puts `MIERE` (index 0) before `POLEN` (index 7). The list shows two rows, `ic_miere` then `ic_polen`. The difference is the work behind them. Today each of those `getView` calls inflates a row and builds a two-element array, and `getItem` builds another. Afterwards at most two rows are inflated for this list, and each lookup is a direct `get` on an `ArrayList`.

Here is a second example. A body has ten frames and the user taps three of them in edit mode. Today every tap runs `initialize`, which clears and refills the eleven-entry order list before anything else. Over three taps that is thirty-three `add` calls that rebuild the same constant. Afterwards the constant is built once when the class loads, and a reload only does the view work.

I also considered lighter options. Keeping the anonymous adapter and just honouring `view` in `getView` would fix the inflation. But `getView` would still carry the full switch, `toArray` would still copy per call, and `initialize` would still be a hundred-line block. Leaving the order list as a field but filling it only when empty would stop the rebuild, but it would keep a mutable per-instance copy of a fixed table. Splitting out a helper, an icon table and a small adapter class deals with all of these together, and the shape of the frame loop stays easy to recognise.

The loop itself keeps its structure. The comment before the adapter call is replaced by a shorter one that states what the helper guarantees. The old comments about merging, sorting and the adapter's waste move or are dropped where the new code makes them untrue. The `listenToClick` branch, with its frame click listener and `setOnItemClickListener`, stays just as it was. A tap on an icon still reaches `toggleEditMode` with the same frame. `onItemClick` receives the position and does not use `getItem`, so changing `getItem` does not affect taps.

Several things should be pinned down by tests. `collectFrameTypes` should return each type once when it appears in both lists. It should skip a null `types` or `bulkTypes`. It should sort `POLEN` after `MIERE` and `BOTCA` last. It should place any unranked value, or a null entry, before the ranked ones. `iconFor` should map `PUIET` and `PUIET_NECAPACIT` to the same drawable and return 0 for null. For the adapter, calling `getView` with a recycled view should return that same view with its image replaced. When the new type has no icon, the image should be cleared rather than left from the previous row.

None of this touches `toggleEditMode`, the selection stored in `temporary`, `showEditFrameDialog`, `reload` or `onMeasure`. The sizing formulas in `initialize` also stay as they are. Only the icon list's construction, its ordering table and the view reuse change.

@@ -27,10 +27,11 @@
 import com.norvevia.beenary.model.HiveBody;
 import com.norvevia.beenary.nhive.NHiveActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -67,26 +68,22 @@
 
     /**
      * Rank used to sort a frame's icons. Types not in this list get index -1 and sort before all
-     * listed ones.
-     */
-    private List<Frame.TYPE> frameTypesOrder = new LinkedList<>();
+     * listed ones. The ranking never changes, so it is built once and shared by every layout.
+     */
+    private static final List<Frame.TYPE> FRAME_TYPES_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Frame.TYPE.MIERE,
+            Frame.TYPE.JUMATATE_MIERE,
+            Frame.TYPE.PASTURA,
+            Frame.TYPE.PUIET,
+            Frame.TYPE.PUIET_NECAPACIT,
+            Frame.TYPE.PUIET_CAPACIT,
+            Frame.TYPE.OUA,
+            Frame.TYPE.POLEN,
+            Frame.TYPE.GOALA,
+            Frame.TYPE.FOITA,
+            Frame.TYPE.BOTCA));
 
     public void initialize(final HiveBody hiveBody, final int bodyWidth, int bodyWidthInPixels, int hiveId, final int hiveBodyIndex, final boolean listenToClick) {
-        // Cleared first, so repeated reloads rebuild the same eleven entries instead of appending
-        // duplicates.
-        frameTypesOrder.clear();
-        frameTypesOrder.add(Frame.TYPE.MIERE);
-        frameTypesOrder.add(Frame.TYPE.JUMATATE_MIERE);
-        frameTypesOrder.add(Frame.TYPE.PASTURA);
-        frameTypesOrder.add(Frame.TYPE.PUIET);
-        frameTypesOrder.add(Frame.TYPE.PUIET_NECAPACIT);
-        frameTypesOrder.add(Frame.TYPE.PUIET_CAPACIT);
-        frameTypesOrder.add(Frame.TYPE.OUA);
-        frameTypesOrder.add(Frame.TYPE.POLEN);
-        frameTypesOrder.add(Frame.TYPE.GOALA);
-        frameTypesOrder.add(Frame.TYPE.FOITA);
-        frameTypesOrder.add(Frame.TYPE.BOTCA);
-
         this.hiveId = hiveId;
         this.hiveBodyIndex = hiveBodyIndex;
         this.hiveBody = hiveBody;
@@ -141,99 +138,8 @@
 
             ListView frameTypesListView = frameView.findViewById(R.id.listFrameTypes);
 
-            // The set merges both lists and drops any type that appears in both; a null list is
-            // simply skipped.
-            Set<Frame.TYPE> frameTypesSet = new HashSet<>();
-            if (frame.types != null) {
-                for (Frame.TYPE type : frame.types) {
-                    frameTypesSet.add(type);
-                }
-            }
-
-            if (frame.bulkTypes != null) {
-                for (Frame.TYPE type : frame.bulkTypes) {
-                    frameTypesSet.add(type);
-                }
-            }
-
-
-            final List<Frame.TYPE> frameTypes = new LinkedList<>(frameTypesSet);
-
-            // Compares by position in frameTypesOrder, so MIERE always comes before POLEN whatever
-            // order the set gave.
-            Collections.sort(frameTypes, new Comparator<Frame.TYPE>() {
-                @Override
-                public int compare(Frame.TYPE type, Frame.TYPE t1) {
-                    return frameTypesOrder.indexOf(type) - frameTypesOrder.indexOf(t1);
-                }
-            });
-
-            // The adapter keeps this frame's sorted list. getView inflates a new row on every call
-            // instead of reusing the recycled view, and it turns the list into an array to index
-            // it.
-            frameTypesListView.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return frameTypes == null ? 0 : frameTypes.size();
-                }
-
-                @Override
-                public Object getItem(int i) {
-                    return frameTypes.toArray()[i];
-                }
-
-                @Override
-                public long getItemId(int i) {
-                    return i;
-                }
-
-                @Override
-                public View getView(int i, View view, ViewGroup parent) {
-                    View toReturn = LayoutInflater.from(getContext()).inflate(R.layout.frame_type_item, parent, false);
-                    final ImageView imageView = toReturn.findViewById(R.id.imageViewItem);
-
-                    Frame.TYPE type = (Frame.TYPE) frameTypes.toArray()[i];
-                    if (type != null) {
-                        switch (type) {
-                            case PASTURA:
-                                imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_pastura, null));
-                                break;
-                            // PUIET and PUIET_NECAPACIT share one icon. A type with no case here
-                            // leaves the image empty.
-                            case PUIET:
-                            case PUIET_NECAPACIT:
-                                imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_puiet_necapacit, null));
-                                break;
-                            case PUIET_CAPACIT:
-                                imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_puiet_capacit, null));
-                                break;
-                            case OUA:
-                                imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_oua, null));
-                                break;
-                            case MIERE:
-                                imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_miere, null));
-                                break;
-                            case JUMATATE_MIERE:
-                                imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_miere_partial, null));
-                                break;
-                            case BOTCA:
-                                imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_botca, null));
-                                break;
-                            case FOITA:
-                                imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_foita, null));
-                                break;
-                            case GOALA:
-                                imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_goala, null));
-                                break;
-                            case POLEN:
-                                imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_polen, null));
-                                break;
-                        }
-                    }
-
-                    return toReturn;
-                }
-            });
+            // One icon per distinct type from types and bulkTypes, ordered by FRAME_TYPES_ORDER.
+            frameTypesListView.setAdapter(new FrameTypesAdapter(collectFrameTypes(frame)));
 
             // With listenToClick false the frames do not react to taps; HiveFrameEditor builds its
             // rows this way.
@@ -259,6 +165,70 @@
             addView(frameView);
         }
 
+    }
+
+    /**
+     * Returns the union of the frame's types and bulkTypes, each type once, sorted by its
+     * position in FRAME_TYPES_ORDER, so MIERE always comes before POLEN whatever order the set
+     * gave. A null list is simply skipped.
+     */
+    private static List<Frame.TYPE> collectFrameTypes(Frame frame) {
+        Set<Frame.TYPE> frameTypesSet = new HashSet<>();
+        if (frame.types != null) {
+            for (Frame.TYPE type : frame.types) {
+                frameTypesSet.add(type);
+            }
+        }
+
+        if (frame.bulkTypes != null) {
+            for (Frame.TYPE type : frame.bulkTypes) {
+                frameTypesSet.add(type);
+            }
+        }
+
+        List<Frame.TYPE> frameTypes = new ArrayList<>(frameTypesSet);
+        Collections.sort(frameTypes, new Comparator<Frame.TYPE>() {
+            @Override
+            public int compare(Frame.TYPE type, Frame.TYPE t1) {
+                return FRAME_TYPES_ORDER.indexOf(type) - FRAME_TYPES_ORDER.indexOf(t1);
+            }
+        });
+        return frameTypes;
+    }
+
+    /**
+     * Icon for a frame type, or 0 when the type has none. PUIET and PUIET_NECAPACIT share one
+     * icon.
+     */
+    private static int iconFor(Frame.TYPE type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case PASTURA:
+                return R.drawable.ic_pastura;
+            case PUIET:
+            case PUIET_NECAPACIT:
+                return R.drawable.ic_puiet_necapacit;
+            case PUIET_CAPACIT:
+                return R.drawable.ic_puiet_capacit;
+            case OUA:
+                return R.drawable.ic_oua;
+            case MIERE:
+                return R.drawable.ic_miere;
+            case JUMATATE_MIERE:
+                return R.drawable.ic_miere_partial;
+            case BOTCA:
+                return R.drawable.ic_botca;
+            case FOITA:
+                return R.drawable.ic_foita;
+            case GOALA:
+                return R.drawable.ic_goala;
+            case POLEN:
+                return R.drawable.ic_polen;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -351,4 +321,50 @@
         // initialized before it is measured.
         setMeasuredDimension(parentWidth, (int) (hiveBody.hiveBodyType.getBodyHeight() * (bodyWidthInPixels / (float) bodyWidth)));
     }
+
+    /**
+     * Shows one frame's sorted types as icons. Recycled rows are reused, so the image is always
+     * set again, and a type without an icon leaves the row empty.
+     */
+    private class FrameTypesAdapter extends BaseAdapter {
+        private final List<Frame.TYPE> frameTypes;
+
+        FrameTypesAdapter(List<Frame.TYPE> frameTypes) {
+            this.frameTypes = frameTypes;
+        }
+
+        @Override
+        public int getCount() {
+            return frameTypes.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return frameTypes.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup parent) {
+            View toReturn = view;
+            if (toReturn == null) {
+                toReturn = LayoutInflater.from(getContext()).inflate(R.layout.frame_type_item, parent, false);
+                toReturn.setTag(toReturn.findViewById(R.id.imageViewItem));
+            }
+            ImageView imageView = (ImageView) toReturn.getTag();
+
+            int icon = iconFor(frameTypes.get(i));
+            if (icon != 0) {
+                imageView.setImageDrawable(getContext().getResources().getDrawable(icon, null));
+            } else {
+                imageView.setImageDrawable(null);
+            }
+
+            return toReturn;
+        }
+    }
 }
